Several checks in the mod's test class promise more than they verify. The flower test says the client-level player gets neither the message nor the effect, but only the message is checked. The choice test never checks that picking the angel withholds the devil's horns and fork, or the reverse. The feature test checks the nether but never whether an angel flower or the camp turns up in the end. The tab test accepts items on any tab, not just the mod's own. Each of these should fail when the mod breaks the promise.

The tests here often state a rule in a comment or in the test name and then check only half of it. I want every negative promise the file makes to be asserted. I also want the assertions to keep passing no matter how the mod behaves in the unchecked half.

Start with the flower. angelFlowerHealsOnTheServerOnly clicks the flower with a server player and with a player built on a `new Level(Level.f_46428_, true)`. Its comment says that second player is "expected to get neither message nor effect". The last assertion only compares client.messages with an empty list. If the block hands out regeneration on the client side but stays silent, the test passes. Adding assertNull on client.m_21124_(MobEffects.f_19605_) closes that gap. It uses the same lookup the server-side check already uses, and an absent effect comes back as null.

The choice test has the same kind of hole. For button 0 it only asserts that the halo helmet and young sword are in the inventory. For button 1 it only checks the horns and fork. A menu that gave every player all four items on either click would pass. Each iteration makes a fresh ServerPlayer, so the inventory holds only what that one click produced. That lets me assert with m_36063_ that the other side's two items are absent. I pull the two lists into local variables named for the sides and loop over the chosen list with assertTrue and the other list with assertFalse. The ternary stays readable, and the lists are not written out twice. The comment above the loop gains one clause saying that neither choice may hand out the other side's items.

For the features test, the comment says angel flowers may land only in the overworld and the camp only at pos in the overworld. The current assertFalse covers the nether at pos, the end at above and the nether's structures. It never looks at the end at pos, where the angel flower and the camp are also tried. The end's structures map is never checked either. I add a second assertFalse for `blockAt(end, pos) == angelFlower || !end.structures.isEmpty()`. I leave the existing line alone so that nothing it checks is lost. A short comment ties both lines to the rule.

Take an example. Suppose the angel flower feature ignored dimensions and placed itself in the end at (1, 64, 2). The present lines still pass, because none of the three terms of the existing assertFalse reads the end at pos. With the new line, blockAt(end, pos) returns the angel flower block, the disjunction is true, and the test fails. If the camp placed itself in the end, end.structures would hold pos. The existing line misses that, and the new term catches it.

The tab test is named loadRegistersEverythingOnTheTab, but its forEach only asserts that each item's properties.tab is non-null. An item registered on a vanilla tab would slip through. assertSame against AngelsReckoningModTabs.TAB_ANGELS_RECKONING is strictly stronger, because a non-null check is implied by equality with a non-null tab. The next two lines already use the same tab, so I hold it in a local `tab` and use it for all three assertions. A comment says that merely having some tab is not enough. The counts line above stays exactly as it is.

The bucket and portal tests leave blocks at pos and above in the overworld. None of my new checks read those positions in the overworld. The end is only touched by the features test, so leftover state from other tests cannot make the new end checks fail.

None of this changes production code or the shared server setup. Every call I use is already used in the same way in this class: m_21124_, m_36063_ on m_150109_(), blockAt and structures.isEmpty(). The assertNull and assertSame calls come from the statically imported Assertions.

@@ -69,9 +69,11 @@
 		// Counts per registry in ForgeRegistries.ALL order must be exactly 6, 1, 2, 24, 3, 3, 1,
 		// 1, 2; adding or dropping any entry breaks this line.
 		assertEquals(List.of(6, 1, 2, 24, 3, 3, 1, 1, 2), ForgeRegistries.ALL.stream().map(registry -> registry.getKeys().size()).toList());
-		ForgeRegistries.ITEMS.getValues().forEach(item -> assertNotNull(((Item) item).properties.tab));
-		assertSame(HALO.get(), AngelsReckoningModTabs.TAB_ANGELS_RECKONING.m_6976_().m_41720_());
-		assertTrue(AngelsReckoningModTabs.TAB_ANGELS_RECKONING.hasSearchBar());
+		// Every item must sit on the mod's own tab, not merely on some tab.
+		var tab = AngelsReckoningModTabs.TAB_ANGELS_RECKONING;
+		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(tab, ((Item) item).properties.tab));
+		assertSame(HALO.get(), tab.m_6976_().m_41720_());
+		assertTrue(tab.hasSearchBar());
 	}
 
 	@Test
@@ -85,19 +87,24 @@
 		// MobEffects.f_19605_ with duration 200 and amplifier 1 is expected on the server player.
 		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 200, 1), player.m_21124_(MobEffects.f_19605_));
 		assertEquals(List.of(), client.messages);
+		// Nor may the client-level player end up with the regeneration effect.
+		assertNull(client.m_21124_(MobEffects.f_19605_));
 	}
 
 	@Test
 	void makeAChoiceButtonsMakeAnAngelOrADevil() {
 		// A fresh ServerPlayer for each button. Index 0 must give the halo and young sword, index
-		// 1 the horns and fork. Both must add f_19597_ for 20 at amplifier 1, and the open
-		// f_36096_ menu must refuse id 2.
+		// 1 the horns and fork, and neither choice may hand out the other side's items. Both must
+		// add f_19597_ for 20 at amplifier 1, and the open f_36096_ menu must refuse id 2.
+		List<RegistryObject<Item>> angel = List.of(ANGELS_HALO_HELMET, YOUNG_ANGEL_SWORD), devil = List.of(DEVIL_HORNS_HELMET, DEMON_FORK);
 		for (int button = 0; button < 2; button++) {
 			ServerPlayer player = new ServerPlayer(overworld);
 			MAKE_A_CHOICE.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
 			((Button) Minecraft.m_91087_().f_91080_.f_169369_.get(button)).m_5691_();
-			for (RegistryObject<Item> item : button == 0 ? List.of(ANGELS_HALO_HELMET, YOUNG_ANGEL_SWORD) : List.of(DEVIL_HORNS_HELMET, DEMON_FORK))
+			for (RegistryObject<Item> item : button == 0 ? angel : devil)
 				assertTrue(player.m_150109_().m_36063_(new ItemStack(item.get())));
+			for (RegistryObject<Item> item : button == 0 ? devil : angel)
+				assertFalse(player.m_150109_().m_36063_(new ItemStack(item.get())));
 			assertEquals(new MobEffectInstance(MobEffects.f_19597_, 20, 1), player.m_21124_(MobEffects.f_19597_));
 			assertFalse(player.f_36096_.m_6366_(player, 2));
 		}
@@ -185,7 +192,10 @@
 		var angelFlower = AngelsReckoningModBlocks.ANGEL_FLOWER.get();
 		var demonFlower = AngelsReckoningModBlocks.DEMON_FLOWER.get();
 		assertEquals(List.of(angelFlower, demonFlower, demonFlower), List.of(blockAt(overworld, pos), blockAt(overworld, above), blockAt(nether, above)));
+		// The end must stay clear of both flowers and the camp, just as the nether stays clear of
+		// angel flowers and the camp.
 		assertFalse(blockAt(nether, pos) == angelFlower || blockAt(end, above) == demonFlower || !nether.structures.isEmpty());
+		assertFalse(blockAt(end, pos) == angelFlower || !end.structures.isEmpty());
 		assertEquals(List.of(pos), List.copyOf(overworld.structures.keySet()));
 	}
 
